The list test only ever taps the first row of the unfiltered list. An activity that always plays the newest video would still pass. So would one that, after a format tab is chosen, looks up the tapped row in the full list instead of the rows the tab shows. Both bugs would send the user to the wrong video.

The test should prove that a tap plays the tapped row's own video, both for a lower row and after a tab has filtered the list. The filtered row should also show its own duration label.

The test builds a media store with videos in the app folder and in one other folder, then opens MyVideoListActivity. It checks the paths and duration labels in list order, and taps the row at adapter position 0. It asserts that the started intent targets VideoViewActivity, that its videopath extra equals the Uri of new.mkv, and that the list finishes. Later a fresh activity clicks the mkv and avi tabs and compares pathsShown against single-element lists. No row is ever tapped after a tab click.

That leaves two real holes. First, position 0 is also the newest video, so the tap check is satisfied by a click handler that ignores the position entirely, for instance one that plays the first row whatever was tapped. Second, the tab checks only read the adapter's videos list. They say nothing about what a click does once the list has been filtered. A handler that keeps a reference to the unfiltered list, or resolves the Uri through a separately stored array, would pass every current assertion and still play the wrong file. The duration labels are likewise only checked for the unfiltered list.

I want two new cases that pin the behaviour down. The first taps position 1 in the full list. With the rows ordered by DATE_ADDED descending, that is next.flv at 1700000300, just below new.mkv at 1700000400. The second chooses the avi tab, lays the list out, checks that row 0 shows 00:00:07, taps it, and expects other.avi's Uri. other.avi is a good choice because it never appears in the all-videos list. Its Uri can only reach the intent if the click really works on the filtered rows. The mkv tab would be a weaker probe, since its only row is new.mkv, which is also row 0 of the full list.

Both expectations need Uris that the test currently throws away. The other.avi row comes from StartApp.addVideo, whose return value is already used for new.mkv, so I can keep it the same way as avi. The flv row is inserted through the content resolver directly. insert returns the new row's Uri, so I hold it as next. The expected extra is then simply the Uri's toString, matching the existing check for newest.

Getting view holders needs the measure and layout pass that the test currently writes inline, with the comment explaining why. I now need that pass three times, and after a tab click it also has to rebind the holders to the filtered data. So I move it into a small static helper next to pathsShown. It returns the laid-out RecyclerView, and I keep the explanatory comment on the helper. The first block then becomes one call, with the same 1080 by 1920 exact specs and the same layout bounds.

Each tap finishes its activity, and shadowOf(...).getNextStartedActivity pops intents from that activity's shadow. So every new case uses its own freshly built activity rather than reusing one. I add the lower-row tap right after the existing first-row tap as a separate activity, second. I put the filtered tap after the Back check in another fresh activity, filtered. This way the existing Back assertion on again still finds HomeScreen as its next started intent, not a VideoViewActivity intent from a tap.

Under the present lines, an activity whose click handler always plays the newest video produces videopath equal to newest.toString() for the one tap made, and the test passes. With the new lines, the tap on position 1 in second expects next.toString(). The flawed activity would again hand over newest's Uri, and the assertion fails. Likewise, an activity that maps a filtered tap back into the unfiltered list would, for row 0 under the avi tab, hand over new.mkv's Uri rather than avi's. The new equality on avi.toString() catches it.

For the avi label, other.avi was added with a length of 7, the same argument position that gives new.mkv its 00:00:04 label and mid.mp4 its 00:00:02. So the filtered row should read 00:00:07. Checking it confirms that the holder at position 0 after the layout pass is bound to the filtered data, not a stale holder from the full list.

One edge case is the flv row, which has no real file behind it. That does not matter here. The test only inspects the started intent and never launches VideoViewActivity, so the content Uri alone is what is compared. Another is findViewHolderForAdapterPosition returning null if the layout pass does not process the tab's data change. Calling the helper after the click triggers a full dispatch of layout, which is the same mechanism the existing first block relies on.

Nothing existing is loosened. The order, paths, labels, first-row tap, both tab path lists, and the Back behaviour are all asserted exactly as before. The helper's body keeps the same measure and layout calls. The comment above the again activity about pathsShown needing no layout pass stays true, because that section still reads only adapter data.

@@ -56,7 +56,7 @@
         // This video is in another folder, so it must not appear in the list.
         StartApp.addVideo("Movies/Trips", "beach.mp4", 6, true, 1700000900L);
         // Missing from the all-videos list below, yet the avi tab shows it.
-        StartApp.addVideo(APP, "other.avi", 7, false, 1700000800L);
+        Uri avi = StartApp.addVideo(APP, "other.avi", 7, false, 1700000800L);
         Uri newest = StartApp.addVideo(APP, "new.mkv", 4, false, 1700000400L);
         // ffmpeg will not put the stand-in's mpeg4 stream into .flv, so this row has no real file.
         ContentValues flv = new ContentValues();
@@ -65,15 +65,10 @@
         // 5000 ms, expected to show as the label 00:00:05.
         flv.put(MediaStore.Video.Media.DURATION, 5000L);
         flv.put(MediaStore.Video.Media.DATE_ADDED, 1700000300L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, flv);
+        Uri next = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, flv);
 
         MyVideoListActivity activity = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Measuring and laying out the RecyclerView makes it create view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity);
 
         File folder = new File(Environment.getExternalStorageDirectory(), APP);
         List<String> paths = new ArrayList<>();
@@ -100,6 +95,15 @@
         assertEquals(newest.toString(), play.getStringExtra("videopath"));
         assertTrue(activity.isFinishing());
 
+        // A tap on a lower row must play that row's own video, not the newest. The second row is
+        // next.flv, so its Uri must be the one passed on.
+        MyVideoListActivity second = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
+        laidOut(second).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent playNext = shadowOf(second).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), playNext.getComponent().getClassName());
+        assertEquals(next.toString(), playNext.getStringExtra("videopath"));
+        assertTrue(second.isFinishing());
+
         // A fresh activity. pathsShown reads the adapter's data, so no layout pass is needed here.
         MyVideoListActivity again = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
         // A format tab lists that format's videos alone, avi too.
@@ -111,6 +115,18 @@
         again.findViewById(R.id.btnBack).performClick();
         assertEquals(HomeScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+
+        // After a tab filters the list, a row must show and play the video the tab lists there.
+        // other.avi is absent from the all-videos list, so its Uri can only come from the avi tab.
+        MyVideoListActivity filtered = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
+        filtered.findViewById(R.id.txtavi).performClick();
+        RecyclerView.ViewHolder aviCell = laidOut(filtered).findViewHolderForAdapterPosition(0);
+        assertEquals("00:00:07", ((TextView) aviCell.itemView.findViewById(R.id.cuTxtduration)).getText().toString());
+        aviCell.itemView.performClick();
+        Intent playAvi = shadowOf(filtered).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), playAvi.getComponent().getClassName());
+        assertEquals(avi.toString(), playAvi.getStringExtra("videopath"));
+        assertTrue(filtered.isFinishing());
     }
 
     /**
@@ -120,4 +136,17 @@
         RecyclerView list = activity.findViewById(R.id.list);
         return ((VideoListAdapter) list.getAdapter()).videos.stream().map(video -> video.path).collect(Collectors.toList());
     }
+
+    /**
+     * The activity's RecyclerView, measured and laid out. This makes it create view holders;
+     * without it, findViewHolderForAdapterPosition returns null. Called after a tab click, it
+     * binds the holders to the filtered rows.
+     */
+    private static RecyclerView laidOut(MyVideoListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
